The one-key login dialog goes stale. It fills its username and password only once, when it is first shown. If the player taps the modify link and changes the account in ModifyUserActivity, the dialog behind it keeps showing the old values after they return. A later successful load that arrives while the dialog is open is ignored, even though Go then reports that newer user's token. The dialog should always show the stored credentials of the user whose token Go will report, both after modifying the account and after a repeated load. Otherwise the player is shown credentials that no longer apply.

Today, onLoaded posts a runnable that keeps the token, logs the analytics event and dismisses the loading dialog. It then looks up the saved UserData for the loaded user and passes the username and password as plain strings into createDialog. createDialog builds the dialog lazily. Everything else happens inside a block guarded by !loginDialog.isShowing(): view lookup, filling the two disabled EditTexts, binding the modify and Go listeners, and show. The credentials are therefore fixed at the moment of that single call, and the Go listener closes over those same two strings.

Two paths leave the dialog wrong. The first is the modify link. It starts ModifyUserActivity for a result under LoginActivity.REQ_MODIFY, and the comment there says nothing in this class handles the result. The dialog is non-cancelable and stays up behind the new activity. When the player comes back, the fields still hold what was filled before. Because the fields are disabled, the player cannot correct them by hand.

The second path is a repeated onLoaded while the dialog is showing. loginUser is replaced with the new TokenUser, but createDialog skips its whole body because the dialog is visible. The fields keep the first user's credentials. The Go listener then compares the fields against the first user's strings, passes, and calls loginListener.onResult(1, loginUser.getAccess_token()) with the second user's token. What the player sees and what is reported no longer belong together.

Here is a concrete case. The stored account is "player01" with password "abc12345". The player taps modify and changes the password to "newpass88". Today the dialog still shows "abc12345" on return. Go checks that it is between 7 and 12 characters after trimming, finds it equal to the captured pwd, finishes the activity and reports the token. The player has just been shown a password that no longer works. With the new lines, the dialog rereads the stored data when it regains focus. It gets "newpass88" (probably, assuming ModifyUserActivity saves through the same account manager) and shows it. Go then compares against that value and reports the token as before.

The natural hook is the result of ModifyUserActivity. That result is delivered to LoginActivity, though, and this class has no entry point for it. I could add a public method for LoginActivity to call, but it would do nothing until another class changes. It would also still leave the repeated-load case uncovered. The dialog itself knows when the player comes back: its window regains focus once the activity on top of it closes. So I build the dialog as an anonymous subclass of Dialog that overrides onWindowFocusChanged. After calling super, it rereads the stored credentials whenever hasFocus is true. This keeps the fix inside this class and needs no new protocol with the activity.

For that, the dialog needs to know which user it is showing. I keep the User passed to onLoaded in a new field, dialogUser. Instead of reading UserData in the runnable, onLoaded sets dialogUser = user and calls createDialog() without arguments. A single private method, refreshCredentials, does the reading. It asks MzwAccountManager.getInstance().getUserData(context, dialogUser), the same call made today, just with the stored user. It compares the result with the values it last wrote, kept in shownUserName and shownPwd. Only when something differs does it set the text of both fields and record the new values.

The views have to be reachable from refreshCredentials, so dialogUserName, dialogPwd, userPrompt and pwdPrompt become fields instead of final locals. I keep exactly the same names. The Go listener body therefore reads the fields without change, and only its comparison moves from the captured userName and pwd to shownUserName and shownPwd. The old isShowing guard existed to avoid rebinding listeners on a visible dialog. I replace it with binding once inside the loginDialog == null block, right after the content view and the cancel flags are set. The indentation there matches the old block, so the listener bodies stay as they are. After that block, every call runs refreshCredentials() and then shows the dialog only if it is not showing yet.

There is also a reason to hide the prompts on change. If Go has already put a message into userPrompt or pwdPrompt, that message describes the old values. Whenever refreshCredentials writes new values, it sets both prompts to View.GONE. When nothing changed it returns early, so a prompt from an unchanged value stays where it is.

Several edge cases matter. Focus is also gained when the dialog is first shown, and again when msgDialog closes over it. In both cases the reread finds the same values and returns without touching the fields. refreshCredentials returns early when loginDialog or dialogUser is null. destroy now clears dialogUser before dismissing, so a focus change that arrives while LoginActivity is going away reads nothing. If getUserData returns null, the fields keep what they show. Today, ud.getUserName() would throw inside the posted runnable in that case. Now, on a first build, the dialog shows empty fields and Go answers with the existing empty-username prompt. The modify link remains available as a way forward.

Stored values that are null still behave as before. The first comparison against the initial null shown values finds them equal, and the fields stay empty, which is what setText(null) would have given. The Go comparison still calls equals on the shown strings. It can only be reached after both fields passed the emptiness checks and the password passed the length checks, so in practice the shown values are not null there.

Take a repeated load as a second example. User A, "player01"/"abc12345", is shown. A load for user B, "player02"/"zzz98765", then arrives. Today nothing in the dialog changes, and Go reports B's token next to A's credentials. With the new lines, the runnable sets dialogUser to B and calls createDialog(). The build block is skipped because the dialog exists. refreshCredentials finds "player02" different from "player01", writes both of B's values and hides the prompts. Because the dialog is already showing, show() is not called again. Go then reports B's token next to B's credentials.

Nothing changes for callers. ACCESSTOKEN is still set in the onLoaded runnable before the dialog work. onResult still receives 1 and loginUser.getAccess_token(). The existing test that compares ACCESSTOKEN with the reported result therefore still holds. The validation order, the prompt texts, the non-cancelable setup, the width selection by orientation and the underline on the modify link all stay as they are. The comments describing the class, the modify listener and the Go comparison get updated, because they talk about values passed in and an unhandled result in a way that no longer fits.

A test should pin down three things. First, after the stored credentials change and the dialog's window regains focus, the two fields show the new values and any visible prompt is hidden. Second, a second onLoaded while the dialog is showing switches the fields to the second user's stored values. Third, Go still finishes the activity and calls onResult(1, token), with ACCESSTOKEN equal to that token. A further case should show that a focus change after destroy leaves the fields untouched and does not call the account manager.

@@ -3,10 +3,11 @@
  * onError turns the error code into a string resource that a reusable message dialog shows on the
  * UI thread. onLoaded keeps the TokenUser and publishes its access token in the static
  * ACCESSTOKEN. It also logs a login analytics event and then shows a fixed-size, non-cancelable
- * dialog with the stored username and password. From that dialog the user either opens
- * ModifyUserActivity or presses Go, which validates the fields, finishes the LoginActivity and
- * reports result 1 with the token. errorMsgId is shared between the calling thread and the posted
- * UI runnables.
+ * dialog with the stored username and password of that user. The dialog reads those credentials
+ * again whenever it regains focus, so values changed in ModifyUserActivity, or a later load,
+ * replace what it shows. From that dialog the user either opens ModifyUserActivity or presses Go,
+ * which validates the fields, finishes the LoginActivity and reports result 1 with the token.
+ * errorMsgId is shared between the calling thread and the posted UI runnables.
  */
 package com.jaldara.sdk.login.impl;
 
@@ -56,6 +57,24 @@
 	private TokenUser loginUser;
 	private Dialog loginDialog;
 	private MzwPayDialog msgDialog;
+	/**
+	 * User whose stored credentials loginDialog shows; set by onLoaded and cleared by destroy, so
+	 * a focus change after destroy reads nothing.
+	 */
+	private User dialogUser;
+	/**
+	 * Username and password last written into the dialog fields; Go compares the fields against
+	 * these, and refreshCredentials only rewrites the fields when the stored values differ.
+	 */
+	private String shownUserName;
+	private String shownPwd;
+	/**
+	 * Views of loginDialog, looked up once when the dialog is built.
+	 */
+	private EditText dialogUserName;
+	private EditText dialogPwd;
+	private TextView userPrompt;
+	private TextView pwdPrompt;
 
 	/**
 	 * Both dialogs are built once here and reused for every callback; the message dialog's only
@@ -157,6 +176,8 @@
 	 * the isShowing test.
 	 */
 	public void destroy(){
+		// Cleared first so a focus change while the activity goes away does not reread storage.
+		dialogUser = null;
 		if(loginDialog != null && loginDialog.isShowing()){
 			loginDialog.dismiss();
 		}
@@ -183,11 +204,11 @@
 						loginUser.setUserid(Long.valueOf(loginUser.getUid()));
 						loginAction(user);
 						loadingDialog.dismiss();
-						// Looks up the saved credentials for this user so the dialog can be
-						// prefilled.
-						UserData ud = MzwAccountManager.getInstance()
-								.getUserData(context, user);
-						createDialog(ud.getUserName(), ud.getPwd());
+						// The dialog fills itself from the saved credentials of this user,
+						// now and each time it regains focus; a dialog that is already
+						// showing switches to this user's values.
+						dialogUser = user;
+						createDialog();
 
 					} else {
 						errorMsgId = ResourceUtils.getStringID(
@@ -211,11 +232,22 @@
 	/**
 	 * Builds the dialog lazily and reuses it afterwards; the width comes from a dimension
 	 * resource, with a separate one when the config orientation is vertical. Being non-cancelable,
-	 * it only closes through Go.
-	 */
-	private void createDialog(final String userName, final String pwd) {
+	 * it only closes through Go. Views and listeners are bound once at build time; every call
+	 * refreshes the fields from dialogUser and shows the dialog if it is not showing yet.
+	 */
+	private void createDialog() {
 		if (loginDialog == null) {
-			loginDialog = new Dialog(context, ResourceUtils.getStyleID(context, "FullHeightDialog"));
+			loginDialog = new Dialog(context, ResourceUtils.getStyleID(context, "FullHeightDialog")) {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					super.onWindowFocusChanged(hasFocus);
+					// Focus returns when ModifyUserActivity closes, so the stored
+					// credentials are read again in case they were changed there.
+					if (hasFocus) {
+						refreshCredentials();
+					}
+				}
+			};
 			View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutID(context, "mzw_online_loginv2_dialog"),null);
 			int width = context.getResources().getDimensionPixelSize(ResourceUtils.getDimenID(context, "mzw_sdk_onkeyLogin_dialog_width"));
 			int orientation = MzwApiFactory.getInstance().getConfig(context).getOrientation();
@@ -226,17 +258,14 @@
 			loginDialog.setContentView(view, params);
 			loginDialog.setCancelable(false);
 			loginDialog.setCanceledOnTouchOutside(false);
-		}
-		// Skipped while already visible, so repeated loads don't rebind listeners on a showing
-		// dialog.
-		if (!loginDialog.isShowing()) {
+			// Views and listeners are bound once, while the dialog is built, so neither a
+			// repeated load nor a focus refresh rebinds them; the fields are filled by
+			// refreshCredentials.
 			TextView modify = (TextView) loginDialog.findViewById(ResourceUtils.getID(context, "modity"));
-			final EditText dialogUserName = (EditText) loginDialog.findViewById(ResourceUtils.getID(context, "dialogUserName"));
-			final EditText dialogPwd = (EditText) loginDialog.findViewById(ResourceUtils.getID(context,"dialogPassWord"));
-			final TextView userPrompt = (TextView) loginDialog.findViewById(ResourceUtils.getID(context,"userNamePrompt"));
-			final TextView pwdPrompt = (TextView) loginDialog.findViewById(ResourceUtils.getID(context,"pwdPrompt"));
-			dialogUserName.setText(userName);
-			dialogPwd.setText(pwd);
+			dialogUserName = (EditText) loginDialog.findViewById(ResourceUtils.getID(context, "dialogUserName"));
+			dialogPwd = (EditText) loginDialog.findViewById(ResourceUtils.getID(context,"dialogPassWord"));
+			userPrompt = (TextView) loginDialog.findViewById(ResourceUtils.getID(context,"userNamePrompt"));
+			pwdPrompt = (TextView) loginDialog.findViewById(ResourceUtils.getID(context,"pwdPrompt"));
 			// Fields are read-only, so credentials can only change through ModifyUserActivity.
 			dialogUserName.setEnabled(false);
 			dialogPwd.setEnabled(false);
@@ -245,8 +274,9 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(v.getContext(),
 							ModifyUserActivity.class);
-					// The result returns to LoginActivity under REQ_MODIFY; nothing in this class
-					// handles it.
+					// The result returns to LoginActivity under REQ_MODIFY and is not handled
+					// here; the dialog instead rereads the stored credentials when it regains
+					// focus after ModifyUserActivity closes.
 					context.startActivityForResult(intent, LoginActivity.REQ_MODIFY);
 
 				}
@@ -276,11 +306,11 @@
 						userPrompt.setVisibility(View.GONE);
 						loginDialog.dismiss();
 						// The activity is finished and the token reported only when both fields
-						// still equal the values passed in; otherwise the dialog just closes with
-						// no callback.
-						if (userName.equals(dialogUserName.getText()
+						// still equal the values last written by refreshCredentials; otherwise
+						// the dialog just closes with no callback.
+						if (shownUserName.equals(dialogUserName.getText()
 								.toString())
-								&& pwd.equals(dialogPwd.getText()
+								&& shownPwd.equals(dialogPwd.getText()
 										.toString())) {
 
 							// 销毁当前activity
@@ -294,8 +324,39 @@
 			});
 			// Underlines the modify text so it reads as a link.
 			modify.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
+		refreshCredentials();
+		if (!loginDialog.isShowing()) {
 			loginDialog.show();
 		}
-
+	}
+
+	/**
+	 * Reads the stored credentials of dialogUser again and writes them into the dialog fields when
+	 * they differ from the values shown, hiding any prompt left from an earlier Go since it
+	 * describes the old values. Does nothing before the dialog is built, after destroy, or when no
+	 * stored data is found, in which case the fields keep what they show.
+	 */
+	private void refreshCredentials() {
+		if (loginDialog == null || dialogUser == null) {
+			return;
+		}
+		UserData ud = MzwAccountManager.getInstance()
+				.getUserData(context, dialogUser);
+		if (ud == null) {
+			return;
+		}
+		String userName = ud.getUserName();
+		String pwd = ud.getPwd();
+		if (TextUtils.equals(userName, shownUserName)
+				&& TextUtils.equals(pwd, shownPwd)) {
+			return;
+		}
+		shownUserName = userName;
+		shownPwd = pwd;
+		dialogUserName.setText(userName);
+		dialogPwd.setText(pwd);
+		userPrompt.setVisibility(View.GONE);
+		pwdPrompt.setVisibility(View.GONE);
 	}
 }
